The code that fills the PCA results table repeats itself. Each kind of row decides separately which cell is the label, when to print "-" and how to format a number. The checks on the result lists are spelled out three times, and the numbered column names are worked out a second time for the annotated lists. Changing how a value is shown means changing several places that can drift apart. Please simplify this so each rule is stated once. For zero or more components, the table and annotated lists must keep their present labels, values, order and "-" placeholders.

The table has three kinds of rows: one per input variable with its loadings, one for the eigenvalues and one for the explained variance. They all have the same shape, a label in column 0 and one number per component after it. The present code does not express that shape anywhere. It writes three nested conditional expressions, each testing `j == 0` for the label, then testing for missing results, then calling `Converter.dblToString` with the same arguments, 2 and false.

The missing-result test is also stated in more than one form. The flag `isEmpty` covers all three result lists, and the loading cells read it directly. The two summary rows instead look at iterators that are null when `isEmpty` is true, and additionally ask `hasNext()`. Since each iterator runs over a `subList` of exactly `numComponents` entries and the loop takes one per component column, `hasNext()` can never be false at that point. It is a second guard that never decides anything.

The iterators cause a further awkwardness: the summary rows depend on how often `next()` has been called, while the loading rows use plain indices. Both describe the same relation, component j in column j. I prefer indexing throughout, because a cell's value then follows from its position alone and the loop carries no hidden state.

My plan is to give the row shape a method of its own. `createTableRow` takes a label and a list of values, puts the label at index 0, and fills the other cells either with formatted numbers or, when the list is null, with "-". That leaves one place for the placeholder and one place for the number format. The three kinds of row then differ only in the label and the values they pass in.

The eigenvalues and the explained variance are already lists indexed by component, so they can be passed as they are. The loadings are stored the other way round: `getComponents()` is indexed by component first and by variable second, while a table row needs one variable across all components. A small method, `getLoadings`, collects those values for one variable. I considered handing the row builder some kind of lookup object instead, but for a small display table a short list is easier to read than an extra abstraction.

The length checks follow the same pattern three times: null, or size below `numComponents`. I move that into `coversComponents`, phrased positively as not null and size at least `numComponents`. Negating the conjunction of three such answers gives the same truth value as the present chain of disjunctions. The parameter is `List<?>` because the component list holds lists, while the other two hold numbers.

One thing must not change by accident: the placeholder is all or nothing. If only one result list is missing, every value cell shows "-", including those for which a number exists. It would be tempting to let `createTableRow` check its own list, which would drop the shared flag, but then a table could mix numbers and dashes. That is a different display and not part of this work, so `isEmpty` stays and decides for all rows together.

Take two variables, a and b, with `numComponents` at 2, eigenvalues 1.5 and 0.5, and explained variances 0.75 and 0.25. Today row 2 starts with "eigen values" and then takes 1.5 and 0.5 from the iterator; row 3 does the same with 0.75 and 0.25. With the new lines `data[2]` is built from the same label and from `values.get(0)` and `values.get(1)`, again 1.5 and 0.5. Every number passes through the same converter call, so the cell texts are equal.

Now let the explained variances be null in that example. Today `isEmpty` is true, the loading cells print "-", and both iterators are null, so the summary rows print "-" as well. In the new form `coversComponents` answers false for that list, `isEmpty` is true again, and every row receives null instead of values. All four rows keep their labels and show two dashes each. A list with three eigenvalues, by contrast, is long enough, and only its first two entries are read in either form.

The column names for the annotated lists are the header row with a different first entry. The present loop recomputes them with another `j == 0` test, although `colHeaders` already holds the numbers as text. I copy the headers into a fresh `ArrayList` and set the first entry to "variable". The copy matters: calling `set` directly on the result of `Arrays.asList` would write through to the array that names the Swing table's columns, and would also leave a list of fixed size. The loop then only has to copy the data columns.

At the boundary, zero components still gives rows that hold nothing but their label, since the value loop starts at 1, and the header copy has its one entry to rename. A negative count has no sensible meaning. With -1 and usable lists, `subList(0, -1)` already fails; with null lists the present loops quietly do nothing, whereas the new code would fail on index 0 of an empty row. I accept that, because no valid table exists for such a count. As for the imports, `Iterator` is no longer needed and `Arrays` takes its place.

A test should pin down the full array of cell texts for a small case with two variables and two components, including both summary labels and their order. It should repeat this with each of the three lists in turn null or one entry short, and expect "-" in every value cell. A result list longer than `numComponents` should yield only the leading entries. Finally, the annotated names should read "variable", "1", "2" while the Swing header keeps its own first entry, which guards the copy.

@@ -4,7 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -124,6 +124,36 @@
 	// SET TABLE
 	// ///////////////////////////////////////////
 
+	/**
+	 * Tells whether <code>results</code> has an entry for every shown component.
+	 */
+	private boolean coversComponents(List<?> results) {
+		return results != null && results.size() >= numComponents;
+	}
+
+	/**
+	 * Collects the loadings of one input variable on the shown components.
+	 */
+	private List<Double> getLoadings(int variable) {
+		List<Double> loadings = new ArrayList<Double>();
+		for (int j = 0; j < numComponents; j++)
+			loadings.add(pca.getComponents().get(j).get(variable));
+		return loadings;
+	}
+
+	/**
+	 * Builds a table row: the label in column 0 and the value of component j in
+	 * column j, or "-" in every value cell if <code>values</code> is null.
+	 */
+	private String[] createTableRow(String label, List<Double> values) {
+		String[] row = new String[numComponents + 1];
+		row[0] = label;
+		for (int j = 1; j <= numComponents; j++)
+			row[j] = values == null ? "-"
+					: Converter.dblToString(values.get(j - 1), 2, false);
+		return row;
+	}
+
 	private void setPcaTable() {
 
 		List<String> colNames = statsDataMatrix.getColNames();
@@ -135,46 +165,22 @@
 		for (int j = 0; j <= numComponents; j++)
 			colHeaders[j] = j == 0 ? "" : j + "";
 
-		// results shorter than numComponents are shown as "-"
-		boolean isEmpty = (pca.getEigValues() == null
-				|| pca.getEigValues().size() < numComponents
-				|| pca.getVarExplained() == null
-				|| pca.getVarExplained().size() < numComponents
-				|| pca.getComponents() == null || pca.getComponents().size() < numComponents);
-
-		// The iterators cover only the first numComponents entries; when any result list is null
-		// or too short, both stay null and every value cell prints "-".
-		Iterator<Double> dLambda = isEmpty ? null : pca.getEigValues()
-				.subList(0, numComponents).iterator();
-		Iterator<Double> dVarExplained = isEmpty ? null : pca
-				.getVarExplained().subList(0, numComponents).iterator();
+		// when any result list is null or too short, every value cell prints "-"
+		boolean isEmpty = !(coversComponents(pca.getEigValues())
+				&& coversComponents(pca.getVarExplained())
+				&& coversComponents(pca.getComponents()));
 
 		// One row per input column, followed by the eigenvalue row at index G and the
 		// explained-variance row at G + 1. Column 0 holds the row label. For example, 3 variables
 		// and 2 components give a 5 x 3 array.
-		String[][] data = new String[G + 2][numComponents + 1];
-
-		for (int i = 0; i < G; i++) {
-
-			// A variable's row holds its loading on each component, component j in column j.
-			for (int j = 0; j <= numComponents; j++) {
-				data[i][j] = j == 0 ? colNames.get(i)
-						: isEmpty ? "-"
-								: Converter.dblToString(pca.getComponents().get(j - 1).get(i), 2, false);
-			}
-		}
-
-		for (int j = 0; j <= numComponents; j++) {
-
-			data[G][j] = j == 0 ? "eigen values"
-					: (dLambda == null || !dLambda.hasNext()) ? "-"
-							: Converter.dblToString(dLambda.next(), 2, false);
-			data[G + 1][j] = j == 0 ? "explained variance"
-					: (dVarExplained == null || !dVarExplained.hasNext()) ? "-"
-							: Converter.dblToString(dVarExplained.next(), 2,
-									false);
-
-		}
+		String[][] data = new String[G + 2][];
+
+		for (int i = 0; i < G; i++)
+			data[i] = createTableRow(colNames.get(i), isEmpty ? null : getLoadings(i));
+
+		data[G] = createTableRow("eigen values", isEmpty ? null : pca.getEigValues());
+		data[G + 1] = createTableRow("explained variance",
+				isEmpty ? null : pca.getVarExplained());
 
 		// adjust table settings
 		table = new JTable(data, colHeaders);
@@ -188,14 +194,14 @@
 		// matches the Swing table. Its first column is named "variable" instead of the empty
 		// header.
 		pcaData = new ArrayList<List<String>>();
-		pcaColNames = new ArrayList<String>();
+		pcaColNames = new ArrayList<String>(Arrays.asList(colHeaders));
+		pcaColNames.set(0, "variable");
 		
 		for(int j = 0; j < numComponents+1; j++ ){
 			List<String> pcaCol = new ArrayList<String>();
 			for(int i = 0; i < G + 2; i++){
 				pcaCol.add(data[i][j]);
 			}
-			pcaColNames.add(j == 0? "variable": j + "");
 			pcaData.add(pcaCol);
 		}
 	}
